The sample response in packages.xml is only ever read. The one write-and-read-back test builds a small tree by hand with one package, one facet and a few values. So nothing checks that a full real response survives being written out and parsed again. That includes a second package with omitted attributes, two-decimal prices, Boolean wrappers, Float facet bounds and several facet groups. Please extend the tests so the sample resource itself is written and read back, with its values checked afterwards. Writing the read-back tree a second time should also give the same text.

Today the sample resource is read once, in readsEveryNestedTypeThroughTheContextPath, and only the parsed values are checked. Writing is covered only by writesChildrenInPropOrderAndReadsBack. That test sets packagesCount, one OFFERINFO with a date, stay and total, a hotel id, one room with two adults, one flight number, one duration and one facet count. Anything the hand-built tree leaves out goes through the marshaller untested. That covers the deposit and its scale, the Boolean carHire and dreamliner, the departure time, the calendar availability flags, the rating, the Float max of a facet, a second package that omits attributes, and a second facet group with no categoryName.

The gap matters because the write side could fail in ways the read side never shows. Examples are a BigDecimal written in a form that loses its trailing zero, a null wrapper written as an empty attribute, or a primitive default that cannot be told apart from a real value. The resource already holds all of these cases, and the first test already states what their values should be. So reusing it as round-trip input gives broad coverage without inventing new expectations.

I want one new test that reads /packages.xml, marshals it, unmarshals the text, and asserts on the result. It repeats a chosen set of the checks the first test makes on the original. That keeps the expected values identical in both places, so a reader can see that the round trip changes nothing. The test also marshals the read-back tree again and compares the two strings. JAXB writes the same classes in the same field and propOrder order. So equal trees give equal text, and any value that drifts between the first write and the second shows up as a string difference.

The first test deliberately builds its context from the package name and reads the stream inline, and I leave it alone because that context-path check is its purpose. For the new test I add a small helper that reads a classpath resource through a fresh ObjectFactory context, using try-with-resources as the first test does. I also add a marshal helper that returns the XML as a string. The three lines in writesChildrenInPropOrderAndReadsBack that create a StringWriter, marshal into it and call toString become one call to that helper, so both tests share one way of writing. StringWriter stays imported because the helper uses it, and no new import is needed. Each call still builds its own JAXBContext, which keeps the promise in the header that the tests share no state. I extend the header comment with one sentence about the resource round trip.

Take the first package's price total as an example. It is read from the resource as 1299.90 with scale 2. JAXB writes a BigDecimal in plain form, so the text holds 1299.90 and reading it back gives a value that equals new BigDecimal("1299.90"), scale included. If the writer dropped the zero, the value read back would be 1299.9. BigDecimal.equals would then fail, though the string comparison of the two marshals would not, since both would hold 1299.9. The same holds for the deposit, compared as "12.50" through toPlainString.

For the second package, getPricePerPerson and getBrand are null after the first read. JAXB leaves out null attributes when it writes, so the text holds no such attribute and the second read gives null again, which the test asserts. Its BOARDINFO and RATINGREVIEWSINFO lists are empty and write no elements, so they read back empty rather than null. The second facet group's categoryName is null and should stay so. The first group's second facet has a max of 40, written from a Float and read back as Float.valueOf(40f).

Edge cases: the date 2027-06-14 has no timezone, so it is written as a plain date and compares equal to a freshly built XMLGregorianCalendar. The Boolean FALSE of carHire is written as the literal false rather than left out, so it reads back as FALSE and not null. That separates it from the absent case covered in absentAttributesReadAsDefaultsOrNull. If the resource held an element the binding does not know, the first read would drop it, and both marshals would still agree. That is acceptable because the test checks what the binding keeps.

The new test pins down four things: the string equality of the two marshals, the package and facet counts, the scaled decimals and wrapper Booleans of the first package, and the nulls and empty lists of the second package and the second facet group. No existing assertion is removed or loosened. The propOrder loop and the value checks of the hand-built test stay as they are, and only the way its text is produced moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the JAXB binding of the PACKAGES response. They read a sample classpath resource
  * and check values on every nested type, and build a tree with ObjectFactory to check that
- * marshalled children follow a fixed order and read back unchanged. They also check what absent
+ * marshalled children follow a fixed order and read back unchanged. The sample resource is also
+ * written and read back to check that every value in it survives. They also check what absent
  * attributes, an empty response and unclosed XML produce. Each test gets its own JAXBContext, so
  * the tests share no state and need no call order.
  */
@@ -32,6 +33,26 @@
 	private static PACKAGES unmarshal(String xml) throws Exception {
 		return (PACKAGES) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
 				.unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Reads a classpath resource through a new context from ObjectFactory and closes the stream
+	 * once the tree is built.
+	 */
+	private static PACKAGES unmarshalResource(String path) throws Exception {
+		try (InputStream in = PACKAGESTest.class.getResourceAsStream(path)) {
+			return (PACKAGES) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(in);
+		}
+	}
+
+	/**
+	 * Marshals the tree with a new context from ObjectFactory and returns the XML as a string, so
+	 * tests can inspect the text or feed it back to unmarshal.
+	 */
+	private static String marshal(PACKAGES packages) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(packages, xml);
+		return xml.toString();
 	}
 
 	@Test
@@ -151,9 +172,7 @@
 		packages.getFACETINFO().add(facetInfo);
 		packages.getPACKAGE().add(pkg);
 
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(packages, xml);
-		String text = xml.toString();
+		String text = marshal(packages);
 		// Each tag's first index must be strictly greater than the previous one. A missing tag
 		// gives -1 and fails at once. "<PACKAGE>" ends with a bracket so it cannot match
 		// "<PACKAGES", and "<FACET " ends with a space so it cannot match "<FACETINFO". If
@@ -180,6 +199,42 @@
 		assertEquals("XY9", read.getFLIGHTINFO().get(0).getFlightNo());
 		assertEquals(10, read.getDURATIONDATESINFO().getAVAILABLEDURATIONS().get(0).getDurations());
 		assertEquals(1, back.getFACETINFO().get(0).getFACET().get(0).getCount());
+	}
+
+	@Test
+	public void sampleResourceSurvivesMarshalAndReadBack() throws Exception {
+		// The hand-built tree above sets only a few values, so the full sample is written and read
+		// back as well, covering the second package, the facets and the absent attributes.
+		PACKAGES original = unmarshalResource("/packages.xml");
+		String text = marshal(original);
+		PACKAGES back = unmarshal(text);
+		// Writing the tree read back must give the same text as writing the original tree.
+		assertEquals(text, marshal(back));
+
+		assertEquals("2", back.getPackagesCount());
+		assertEquals(2, back.getPACKAGE().size());
+		PACKAGES.PACKAGE first = back.getPACKAGE().get(0);
+		// Scale must survive writing, so the amounts still carry two decimals.
+		assertEquals(new BigDecimal("1299.90"), first.getOFFERINFO().getPriceTotal());
+		assertEquals("12.50", first.getOFFERINFO().getDeposit().toPlainString());
+		assertEquals(Boolean.FALSE, first.getOFFERINFO().getCarHire());
+		assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-06-14"),
+				first.getOFFERINFO().getDate());
+		assertEquals(2, first.getFLIGHTINFO().size());
+		assertEquals("06:45", first.getFLIGHTINFO().get(0).getDepartureTime());
+		assertEquals(Boolean.TRUE, first.getFLIGHTINFO().get(0).getDreamliner());
+		assertFalse(first.getDURATIONDATESINFO().getCALENDARINFO().get(1).isAvailability());
+		assertEquals(new BigDecimal("4.5"), first.getRATINGREVIEWSINFO().get(0).getRating());
+
+		// Absent attributes are not written, so they still read as null and empty lists stay empty.
+		PACKAGES.PACKAGE second = back.getPACKAGE().get(1);
+		assertNull(second.getOFFERINFO().getPricePerPerson());
+		assertNull(second.getHOTELINFO().getBrand());
+		assertTrue(second.getBOARDINFO().isEmpty());
+		assertTrue(second.getRATINGREVIEWSINFO().isEmpty());
+		assertEquals(2, back.getFACETINFO().size());
+		assertEquals(Float.valueOf(40f), back.getFACETINFO().get(0).getFACET().get(1).getMax());
+		assertNull(back.getFACETINFO().get(1).getCategoryName());
 	}
 
 	@Test
